The exempt-tax screen can show leftovers from earlier renderings. When the selected rule goes back to none, the old radio stays checked and its inputs stay visible. Showing an already selected rule is also reported through the rule-changed callback, as if the user had picked it. The delete confirmation glass stays up if the user backs out, or if the delete stops being pending or available without a tap. The radios, inputs and glass should always match the latest rendering, no rule should mean no inputs, and only the user's own choices should be reported.

The screen is meant to be a function of ExemptTaxScreen, but three parts of showRendering depend on what happened before. The radios are only ever set to checked, the inputs change visibility only inside the radio listener, and the glass is removed only by two particular user actions. Each part works on the common path, and each leaves something behind once the rendering changes in a less common way.

I start with the radios. The present code has a when over rendering.selectedExemptionRule that sets isChecked to true on the matching radio, and its else branch does nothing. Suppose one rendering carries DINING_OPTIONS and the next carries NONE. The second rendering reaches the else branch, so binding.diningOptions stays checked and the dining options selector and items selector stay visible. With the new lines, all three radios get isChecked from a comparison with the selected rule, so for NONE all three become false, and all three inputs are hidden.

The inputs have a related problem. Their visibility is set only in the onChange handler, so a rule that is already selected can only bring up its inputs by making that handler fire. The handler is registered before the radio is restored, which suggests that this is exactly how it is meant to work. The same handler ends by calling rendering.onExemptionRuleChanged, so opening the screen with ITEM_PRICE_BELOW selected reports ITEM_PRICE_BELOW straight back, in the middle of showRendering, although nobody has touched anything.

The cure is to separate the two jobs. One private function, showInputsFor, decides visibility from a rule alone. Price rules show the amount field, DINING_OPTIONS shows its selector, and any rule other than NONE shows the items selector. showRendering calls it with the rendering's rule, and the handler calls it with the rule that was just chosen. I keep the call in the handler because the inputs switch immediately on a tap today, and I do not want that to wait for the next rendering.

Order matters here. I restore the radios before the new RadioGroup is built, so on the first rendering there is no group listening yet and nothing gets reported. On later renderings the group from the previous rendering is probably still attached to the radios, and it would see the change. The restoringRule flag covers that case. It is true only while the three isChecked assignments run, and the handler does nothing while it is true.

Building the group over radios that are already checked is not a new situation. Every rendering after the first does so today, because the group is rebuilt each time while the radios keep their state. I considered building the group once and keeping it for the life of the runner. That would need certainty about how the group tracks its selection when a radio is unchecked from outside, and nothing in this problem requires it.

I also considered avoiding the flag by comparing the chosen rule with rendering.selectedExemptionRule and staying silent when they match. That fails when the user taps quickly. If the rendering says ITEM_PRICE_BELOW and the user taps dining options and then item price again before a new rendering arrives, the second tap would equal the old rendering and never be reported. The flag asks who made the change, which is the real question. It relies on the checked listeners running synchronously, which is how checkable views normally behave.

The glass is the third leftover. It is installed when pendingDelete is true, and it is removed in the delete click handler and in the dismiss callback. Nothing removes it otherwise. If a rendering arrives with pendingDelete false for another reason, the button returns to its secondary style while the glass is still up. If showDeleteButton becomes false, the early return skips everything and the glass stays over a screen that no longer has the button.

Backing out is the most awkward case. The back handler is given rendering.onBack directly, so back during a pending delete leaves the screen without touching the glass. The controller comes from GlassConfirmController.instance(), so the glass probably does not belong to this layout and can outlive it, blocking whatever comes next. I wrap onBack so that the glass goes first, and I give the same function to the up button, since both lead to the same exit. The workflow still receives exactly the onBack call it receives now.

A detach listener on the root view would catch every way of leaving, and I thought about it. However, detach can happen while the whole window is being torn down, and changing the view tree during that pass is risky. The explicit exit and the rendering itself cover the cases these lines can produce. The Done button is left alone, because it presumably sits under the glass, where a touch dismisses the glass first.

Removal goes through one function, removeDeleteGlass, which acts only if deleteGlassInstalled is true. Since the controller looks shared, an unconditional removeGlass on every rendering without a pending delete could take down glass that another screen installed. The flag is set right after installGlass and cleared on removal. The click handler no longer needs its own pendingDelete check. On the first tap no glass is installed and the call does nothing, while on the confirming tap it removes the glass before onDelete, as now.

I keep calling installGlass on each pending rendering, as the present code does. The dismiss callback closes over the rendering, so installing again keeps onCancelPendingDelete current. The callback still removes the glass and then cancels, in that order.

Hiding the inputs for NONE is a visible rule and deserves a deliberate decision. The existing comment already says the items selector is shown once any rule is chosen, so a screen without a rule should not show it. The layout most likely starts with these inputs hidden, which would make the first rendering with NONE look the same as before, but that should be checked against the layout. The same rule applies if the group ever reports a null selection, which is still passed on as NONE. Outside this class nothing has to change, because the view builder registers ExemptTaxLayoutRunner by name and that stays as it is.

Tests should feed sequences of renderings to one runner. ITEM_PRICE_BELOW followed by NONE must end with no checked radio, no visible input and no call to onExemptionRuleChanged, while a tap on a radio must produce one report carrying the tapped rule. For the glass, a pending rendering followed by a non-pending one, by one without the delete button, or by back must each remove it once. A runner that never installed glass must never call removeGlass.

@@ -1,10 +1,12 @@
 /*
  * Binds each ExemptTaxScreen rendering to the exempt-tax layout: action bar, a radio group
  * choosing the exemption rule, an amount field, dining-option and item selectors, and a two-step
- * delete button. Radio changes switch which input is visible and report the chosen rule back
- * through rendering callbacks. The delete button's style and text depend on
- * rendering.pendingDelete, and while pending a glass overlay is installed whose dismissal cancels
- * the pending delete. The companion object supplies the inflate-and-construct binding that creates
+ * delete button. The checked radio and the visible inputs follow rendering.selectedExemptionRule;
+ * a tap on a radio also switches the inputs at once and reports the chosen rule back through the
+ * rendering callbacks. The delete button's style and text depend on rendering.pendingDelete, and
+ * while pending a glass overlay is installed whose dismissal cancels the pending delete. The glass
+ * goes away with the pending state, with the button, and when the user backs out of the screen.
+ * The companion object supplies the inflate-and-construct binding that creates
  * the runner.
  */
 package com.squareup.rulebasedtaxes.list.exempt
@@ -21,14 +23,13 @@
 import com.squareup.phrase.Phrase
 import com.squareup.rulebasedtaxes.impl.R
 import com.squareup.rulebasedtaxes.impl.databinding.ExemptTaxBinding
+import com.squareup.rulebasedtaxes.list.ExemptionRule
 import com.squareup.rulebasedtaxes.list.ExemptionRule.DINING_OPTIONS
 import com.squareup.rulebasedtaxes.list.ExemptionRule.ITEM_PRICE_BELOW
 import com.squareup.rulebasedtaxes.list.ExemptionRule.NONE
 import com.squareup.rulebasedtaxes.list.ExemptionRule.TOTAL_PRICE_BELOW
 import com.squareup.rulebasedtaxes.list.getSelectorCountText
 import com.squareup.ui.model.resources.ResourceString
-import com.squareup.util.setGone
-import com.squareup.util.setVisible
 import com.squareup.util.setVisibleOrGone
 import com.squareup.workflow.pos.BasePosViewBuilder
 import com.squareup.workflow.pos.text.setWorkflowText
@@ -42,21 +43,32 @@
 ) : LayoutRunner<ExemptTaxScreen> {
 
   /**
-   * Obtained lazily once per runner, so the click handler and the pending branch install and
+   * Obtained lazily once per runner, so the pending branch and removeDeleteGlass install and
    * remove glass through the same controller.
    */
   private val glassController: GlassConfirmController by lazy {
     GlassConfirmController.instance()
   }
+
+  /** True while the glass that this runner installed for a pending delete is still up. */
+  private var deleteGlassInstalled = false
+
+  /** True while showRendering sets the radios itself, so that is not reported as a choice. */
+  private var restoringRule = false
 
   override fun showRendering(
     rendering: ExemptTaxScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    binding.root.setBackHandler(rendering.onBack)
+    // Back can arrive while a delete is pending, and the glass must not outlive this screen.
+    val leaveScreen: () -> Unit = {
+      removeDeleteGlass()
+      rendering.onBack()
+    }
+    binding.root.setBackHandler(leaveScreen)
 
     val actionBarConfig = binding.stableActionBar.config.buildUpon().apply {
-      setUpButton(UpIcon.X, rendering.onBack)
+      setUpButton(UpIcon.X, leaveScreen)
       setTitle(ResourceString(R.string.exempt_tax_title))
       setTitleCentered(true)
       setActionButton(NohoActionButtonStyle.SECONDARY, ResourceString(CommonStrings.string.done)) {
@@ -64,6 +76,17 @@
       }
     }
     binding.stableActionBar.config = actionBarConfig.build()
+
+    // Restores the radios and inputs from the rendering; NONE leaves every radio unchecked. This
+    // runs before the new group exists, so only the group of an earlier rendering can notice, and
+    // restoringRule keeps that one quiet.
+    val selectedRule = rendering.selectedExemptionRule
+    restoringRule = true
+    binding.itemPriceBelow.isChecked = selectedRule == ITEM_PRICE_BELOW
+    binding.totalPriceBelow.isChecked = selectedRule == TOTAL_PRICE_BELOW
+    binding.diningOptions.isChecked = selectedRule == DINING_OPTIONS
+    restoringRule = false
+    showInputsFor(selectedRule)
 
     // Rebuilt on every rendering; each checkable view is paired with its ExemptionRule so
     // selectedValue yields the rule rather than a view.
@@ -74,30 +97,14 @@
         binding.diningOptions to DINING_OPTIONS
     )
 
-    // Price rules show the amount field, while dining options shows its selector instead; the
-    // items selector is shown once any rule is chosen, and a null selection is reported as NONE.
+    // A tap switches the inputs at once, ahead of the rendering that follows; a null selection is
+    // reported as NONE.
     radioGroup.onChange {
-      when (radioGroup.selected) {
-        binding.itemPriceBelow, binding.totalPriceBelow -> {
-          binding.amount.setVisible()
-          binding.diningOptionsSelector.setGone()
-        }
-        binding.diningOptions -> {
-          binding.amount.setGone()
-          binding.diningOptionsSelector.setVisible()
-        }
-      }
-      binding.itemsSelector.setVisible()
-      rendering.onExemptionRuleChanged(radioGroup.selectedValue ?: NONE)
-    }
-
-    // Restores the checked radio from the rendering; NONE falls to else, leaving every radio
-    // unchecked.
-    when (rendering.selectedExemptionRule) {
-      ITEM_PRICE_BELOW -> binding.itemPriceBelow.isChecked = true
-      TOTAL_PRICE_BELOW -> binding.totalPriceBelow.isChecked = true
-      DINING_OPTIONS -> binding.diningOptions.isChecked = true
-      else -> {/* Nothing selected  */}
+      if (!restoringRule) {
+        val chosenRule = radioGroup.selectedValue ?: NONE
+        showInputsFor(chosenRule)
+        rendering.onExemptionRuleChanged(chosenRule)
+      }
     }
 
     binding.amount.setWorkflowText(rendering.amountRendering)
@@ -137,8 +144,10 @@
     binding.deleteExemptionButton.setVisibleOrGone(
         rendering.showDeleteButton
     )
-    // Without a delete button, its listener, style and glass are never set up.
+    // Without a delete button, its listener and style are never set up, and glass left from an
+    // earlier rendering goes away.
     if (!rendering.showDeleteButton) {
+      removeDeleteGlass()
       return
     }
 
@@ -146,17 +155,17 @@
       override fun doClick(v: View) {
         // Removing the glass before onDelete keeps the overlay from lingering after the confirmed
         // delete.
-        if (rendering.pendingDelete) {
-          glassController.removeGlass()
-        }
+        removeDeleteGlass()
         rendering.onDelete()
       }
     })
 
-    // First state uses secondary styling with zero edges; pending state switches to destructive
-    // styling and confirmation text, and installs glass on the button so that the dismiss callback
-    // removes the glass and calls onCancelPendingDelete.
+    // First state drops any glass left from a pending one and uses secondary styling with zero
+    // edges; pending state switches to destructive styling and confirmation text, and installs
+    // glass on the button so that the dismiss callback removes the glass and calls
+    // onCancelPendingDelete.
     if (!rendering.pendingDelete) {
+      removeDeleteGlass()
       binding.deleteExemptionButton.apply(NohoButtonType.SECONDARY)
       binding.deleteExemptionButton.setText(R.string.exempt_delete)
       binding.deleteExemptionButton.configureEdges { setEdges(0) }
@@ -164,9 +173,32 @@
       binding.deleteExemptionButton.apply(NohoButtonType.DESTRUCTIVE)
       binding.deleteExemptionButton.setText(R.string.exempt_delete_confirmation)
       glassController.installGlass(binding.deleteExemptionButton) {
-        glassController.removeGlass()
+        removeDeleteGlass()
         rendering.onCancelPendingDelete()
       }
+      deleteGlassInstalled = true
+    }
+  }
+
+  /**
+   * Price rules show the amount field, while dining options shows its selector instead; the items
+   * selector is shown with any rule, and NONE hides all three.
+   */
+  private fun showInputsFor(rule: ExemptionRule) {
+    val isPriceRule = rule == ITEM_PRICE_BELOW || rule == TOTAL_PRICE_BELOW
+    binding.amount.setVisibleOrGone(isPriceRule)
+    binding.diningOptionsSelector.setVisibleOrGone(rule == DINING_OPTIONS)
+    binding.itemsSelector.setVisibleOrGone(rule != NONE)
+  }
+
+  /**
+   * Removes the glass of a pending delete. Does nothing unless this runner installed it, so glass
+   * put up by anyone else through the same controller is left alone.
+   */
+  private fun removeDeleteGlass() {
+    if (deleteGlassInstalled) {
+      deleteGlassInstalled = false
+      glassController.removeGlass()
     }
   }
 
